Responses and requests that carry non-ASCII text come out garbled. When the server's Content-Type has no charset, a UTF-8 body is decoded as ISO-8859-1, so "Café" reaches the callback and the parsed elements as "CafÃ©". POST bodies are sent in ISO-8859-1 while the header announces UTF-8, and characters outside Latin-1 become "?". The parser also re-reads the already decoded text under whatever encoding the XML declaration names. Text in accented or non-Latin scripts should survive intact in both directions. This matters for any localized content the app sends or shows.

The task handles text in three places, and none of them agree on an encoding. The GET and POST branches read successful bodies with the one-argument EntityUtils.toString(response.getEntity()). That call uses the charset from the response's Content-Type when there is one. Otherwise it falls back to ISO-8859-1. The POST body comes from new StringEntity(requestString), which also encodes in ISO-8859-1, yet the request carries the header "text/xml;charset=UTF-8". Finally, onPostExecute turns the decoded string back into bytes with getBytes("UTF-8") and gives those bytes to the parser. The parser then decides the encoding from the XML declaration, or assumes UTF-8 if there is none.

Take a server that answers with the UTF-8 bytes of <r>Café</r> and sends no charset. Today the é, two bytes C3 A9, is decoded as two Latin-1 characters, and the raw string handed to onUpdateUI reads "CafÃ©". Re-encoding that as UTF-8 keeps the damage, so element r also holds "CafÃ©". On the way out, a requestString holding "José" goes out with é as the single byte E9, which a server trusting the header cannot read as UTF-8. A character outside Latin-1, such as the euro sign, is replaced by "?" before it leaves the device. There is a further case. If the body decodes correctly but its declaration says encoding="ISO-8859-1", the UTF-8 bytes from getBytes are decoded a second time by the parser under the wrong charset.

The fix follows the charset the requests already declare. Both branches read the body with EntityUtils.toString(entity, HTTP.UTF_8). The second argument is only a fallback, so a response that names its charset is still decoded with that charset. The POST entity is built with new StringEntity(requestString, HTTP.UTF_8), so the bytes match the header. The explicit Content-Type header on the post stays as it is. The client only copies the entity's content type when the request has none, so the wire header is unchanged. The odd content-encoding header set on the entity is also left alone, because a server may rely on it.

For parsing, I want the parser to take the string as characters, not as bytes. Wrapping a StringReader in an InputSource means the XML declaration's encoding attribute no longer drives any decoding. The text was decoded once, at the HTTP layer, and that is final. I could instead pick the byte encoding to match the declaration, but then I would have to read the prolog myself, and it would still go wrong when the HTTP layer and the declaration disagree. The imports change to match: StringReader and org.xml.sax.InputSource come in, and ByteArrayInputStream goes, because nothing else uses it.

Switching to a reader introduces one edge case. A UTF-8 byte order mark used to be re-encoded as EF BB BF, and the byte-level parser skipped it quietly. Decoded into the string, it becomes a leading \uFEFF character. trim() does not remove it, and a reader-based parse would reject it as content before the prolog. So I strip a leading \uFEFF from the trimmed text before parsing. The existing "&" escaping and "</br>" removal are applied to that same text, in the same order, so their behaviour is unchanged.

The callback contract stays as it is. onUpdateUI still receives null first, then the raw body, nList, the request code and doc. On a non-200 status or an IOException the body is still null, and doc and nList remain null. The only visible difference for callers is that the string and the element text now hold correctly decoded characters. ASCII-only responses come out identical to today, because ASCII bytes decode the same under both charsets.

Callers construct the task with an activity and a lambda taking five parameters. The constructor and callback shape do not change, so those call sites compile and behave as before. I am not renaming or removing any field.

A test should pin down three things. First, a UTF-8 body without a charset parameter, such as <r>Café</r>, must reach the callback with the string containing "Café" and the matching node's text equal to "Café". Second, a body whose declaration says encoding="ISO-8859-1" but whose text is already decoded must still give "Café". Third, a body starting with a byte order mark must still produce a non-null doc. For the request side, the entity built for "José €" should carry the UTF-8 bytes of that text, and the header should still read text/xml;charset=UTF-8.

@@ -22,8 +22,8 @@
 
 import com.elnotro.util.APIConstants;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +41,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class GenericAsync extends AsyncTask<String, Void, String> {
 
@@ -111,8 +112,10 @@
           // Any status other than 200 leaves responseString null, so the callback gets no body and
           // no parsing happens.
           if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // A body whose Content-Type names no charset is read as UTF-8 instead of the
+            // ISO-8859-1 default; a charset sent by the server still wins.
             responseString =
-                EntityUtils.toString(response.getEntity());
+                EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
           }
           break;
         case "POST":
@@ -121,13 +124,15 @@
            HttpConnectionParams.setConnectionTimeout(post.getParams(), APIConstants.CONNECTION_TIMEOUT);
            HttpConnectionParams.setSoTimeout(post.getParams(), APIConstants.CONNECTION_TIMEOUT);
 
-          StringEntity entity = new StringEntity(requestString);
+          // The body is encoded as UTF-8 so its bytes match the charset named in the header.
+          StringEntity entity = new StringEntity(requestString, HTTP.UTF_8);
           entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/xml"));
           post.setEntity(entity);
           response = client.execute(post);
           if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Same fallback as GET: UTF-8 unless the server names a charset.
             responseString =
-                EntityUtils.toString(response.getEntity());
+                EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             Log.i("Response string is: ",""+responseString);
           }
           break;
@@ -161,10 +166,17 @@
         // &amp; B</r>" before parsing, so element r holds the text "A & B".
         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
        //escape "&" so the XML parses, and drop the </br> tags that come from the server
-         doc = db.parse(new ByteArrayInputStream(
-        s.trim().replaceAll("&", "&amp;")
-            .replaceAll("</br>", "")
-             .getBytes("UTF-8")));
+        String xml = s.trim();
+        // A byte order mark survives decoding as a leading character, which a reader-based parse
+        // would reject as content before the prolog.
+        if (xml.startsWith("\uFEFF")) {
+          xml = xml.substring(1).trim();
+        }
+        // The text is already decoded, so it is parsed as characters; an encoding named in the
+        // XML declaration can no longer make the parser decode it a second time.
+         doc = db.parse(new InputSource(new StringReader(
+        xml.replaceAll("&", "&amp;")
+            .replaceAll("</br>", ""))));
         // Normalizing merges adjacent text nodes, so each element's text can be read as a single
         // node.
         doc.getDocumentElement().normalize();
